The full-screen video screen loses the viewer's place. If someone leaves the screen part-way through, for example by pressing home, taking a call or switching apps, the video starts again from the very beginning when they come back. It also starts playing again even if they had paused it. The same thing happens if the system recreates the screen. Coming back should continue from where the viewer left off, in the same playing or paused state. A video that had already played to its end should start over rather than sit finished.

The header of this activity says it plainly: onStop stops, releases and detaches the player, and onStart builds a new one whenever none is attached, "so returning to the activity starts playback again from the start." Releasing the player in onStop is the right thing to do, because it frees the decoder and network resources while the screen is not visible. The trouble is that nothing about the playback survives that release. initVideo always builds a fresh SimpleExoPlayer, gives it the MediaItem, sets playWhenReady to true and prepares it. So every trip through onStop and onStart lands the viewer at position zero with the video playing, whatever they were doing before.

There are two things to keep: the playback position and whether the viewer wanted it playing. Both can be read from the attached player just before it is released. I want them held in fields on the activity, a long playbackPosition and a boolean playWhenReady, so the next call to initVideo can apply them. They default to 0 and true, so a freshly launched screen behaves exactly as it does today. It starts at the beginning and plays at once.

The capture belongs in one small helper, savePlaybackState, which takes the Player that PlayerView.getPlayer returns. It does nothing when that player is null. In onStop I call it as the first statement inside the existing try block, before stop and release. Reading the position before stop matters, because after release the player is gone. I keep the rest of onStop as it is. The null case still reaches the existing catch and its log line, so the comment there stays true. The helper returns early on null, so it adds no new failure of its own.

One edge case needs explicit handling. If the video has already played to the end, the player's state is Player.STATE_ENDED and getCurrentPosition reports roughly the duration. Restoring that would seek to the end, and the player would reach STATE_ENDED again right away, leaving a black, finished screen. In that state the helper stores 0 instead, so a finished video starts over when the viewer returns. I also clamp the position with Math.max(0, ...) so an odd negative reading can never be passed to seekTo. This needs an import of com.google.android.exoplayer2.Player, which the library already provides.

In initVideo, after setMediaItem, the player seeks to playbackPosition when it is greater than zero, and then setPlayWhenReady receives the stored flag instead of the literal true. Calling seekTo before prepare is allowed in ExoPlayer 2, and preparation then starts at that position. The comment above prepare currently says playback begins because playWhenReady "is already true". That stops being always true, so I reword it to say playback starts once preparation finishes if playWhenReady is set.

Fields alone cover the home button and app switching, because the activity instance survives. They do not cover the system recreating the activity, for example when a configuration change is not absorbed by onConfigurationChanged or when the process is reclaimed. For that I override onSaveInstanceState and write both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is non-null, before initVideo runs, with the same defaults of 0 and true. The URL itself needs no saving, since the launching intent, which a caller fills with FullscreenVideoActivity2.EXTRA_VIDEO_URI, is delivered again on recreation.

The order of onSaveInstanceState and onStop differs between platform versions. On API 28 and later it runs after onStop, when the player has already been released and the fields already hold the captured state. Before that it runs before onStop, while the player is still attached. So onSaveInstanceState calls savePlaybackState on the current player first. That refreshes the fields when a player exists and is a no-op when it does not, so both orders write the correct values.

I considered not releasing the player in onStop and simply pausing it, which would keep the position for free. That would keep holding codec and network resources in the background, and it would not help with recreation anyway. I also considered keeping the position only in the instance state Bundle. That would miss the ordinary stop-and-start path, where no recreation happens and onCreate does not run again. The fields together with the Bundle cover both paths with very little code.

Here is a worked example. A viewer watches to 42,000 ms and presses home. Today onStop releases the player, and onStart builds a new one that starts at 0 and plays. With the change, onStop stores playbackPosition 42000 and playWhenReady true, and onStart's initVideo seeks to 42000 and continues playing. In a second example the viewer pauses at 10,500 ms and switches apps. They come back to a paused player at 10,500 ms instead of one playing from 0. In a third, the video had ended. playbackPosition becomes 0 and playback begins fresh.

A test should pin down these cases. Stopping and starting the activity at a known position should give a new player whose current position matches and whose playWhenReady is unchanged. A paused state should survive the round trip. An ended video should come back at 0. Recreating the activity through the saved Bundle should restore the same values. A first launch with no saved state should still start at 0 and play, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen with an ExoPlayer attached to a PlayerView. onCreate reads the URL
  * from EXTRA_VIDEO_URI, stores it and starts a player, or finishes the activity at once if the
- * extra is missing. onStop stops, releases and detaches the player. onStart builds a new one only
- * when no player is attached, so returning to the activity starts playback again from the start.
+ * extra is missing. onStop records the playback position and play/pause state, then stops,
+ * releases and detaches the player. onStart builds a new one only when no player is attached, and
+ * that player resumes from the recorded position and state. The same values are kept in the saved
+ * instance state so a recreated activity also resumes. A video that had ended starts over.
  */
 package com.cylarix.cylarix.view1;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.meritain.CylaRix.R;
@@ -27,7 +30,14 @@
     @BindView(R.id.videoplayer2)
     PlayerView videoplayer2;
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private String videoUrl;
+
+    // Where playback stood when the player was last released, so a new player can resume there.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
 
     @Override
@@ -41,6 +51,11 @@
         setContentView(R.layout.view1_activity_fullscreen_video2);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
 
         Intent intent = getIntent();
@@ -70,10 +85,36 @@
 
         MediaItem mediaItem = MediaItem.fromUri(videoURL);
         player.setMediaItem(mediaItem);
-        player.setPlayWhenReady(true);
-        // Plays as soon as preparation finishes, because playWhenReady is already true.
+        // Resumes from the recorded position; a fresh activity starts at zero.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        player.setPlayWhenReady(playWhenReady);
+        // Plays as soon as preparation finishes if playWhenReady is set.
         player.prepare();
 
+    }
+
+    private void savePlaybackState(Player player) {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over rather than resuming at its very end.
+            playbackPosition = 0;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, while the player is still attached.
+        savePlaybackState(videoplayer2.getPlayer());
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -97,6 +138,7 @@
         // If no player is attached, getPlayer returns null; the resulting exception is caught and
         // only logged.
         try {
+            savePlaybackState(videoplayer2.getPlayer());
             videoplayer2.getPlayer().stop();
             videoplayer2.getPlayer().release();
             videoplayer2.setPlayer(null);
